The heat map condition search view offers its detail half only as a fixed whole. The single sorted setting governs master and detail together, and the detail data, its export and the node formatting are all settled in one place. A variant that wants, say, an unsorted master beside a sorted detail has to rebuild the entire detail view and repeat everything it did not mean to change. Specialised versions of this view should be able to vary detail sorting, data, export or formatting individually. The existing list and tree heat maps must look and behave exactly as they do today.

The constructor takes one isSorted value, and its comment says that this value decides sorting for both the master and the detail view. createDetailView then builds three collaborators inline, a ConditionSearchDetailDataProvider, a ConditionSearchDetailDataExportProvider and an AnnotationGroupNodeFormatter, and hands them with isSorted to HeatmapDetailView. The only point where a subclass can step in is createDetailView as a whole. To change one argument it has to repeat the "categories" label, both path lookups, all three collaborators and the generic signature. Any later correction here would then miss that repeated version.

Take a view constructed with isSorted false. Today HeatmapDetailView receives false as its last argument, and a subclass that wants true there has to construct the whole HeatmapDetailView itself. With the new lines, the same view still passes false, because isHeatMapDetailSorted returns isSorted. A subclass that overrides just that method to return true gets true for the detail, while isSorted itself remains false for whatever else reads it. Constructed with isSorted true and no override, the detail gets true both before and after.

The obvious alternative is a second constructor with a separate flag for the detail. I am wary of it because the parent probably stores the arguments and may call the creation methods from its own constructor. A field declared in this class would then still hold its default when createDetailView runs, and the detail would silently come out unsorted. A protected method that answers from isSorted has no such gap, since it reads the same inherited value that createDetailView reads now. It also extends naturally to the three collaborators, which a flag could not cover.

So I want four small overridable methods, one for each thing a variant may reasonably replace, with createDetailView left as the place that assembles them. The label and the two paths stay where they are: the label describes what this view lists, and the paths come from the tool, so neither is a property of a variant. I keep the local variables in createDetailView and fill them in the same order, data provider, export provider, formatter, so that construction still happens before the path lookups just as it does now. The method names carry HeatMap because the parent class may already use shorter names for something of its own; a quick check of the parent for clashes is still worthwhile.

The timing concern does not vanish for subclasses. If the parent does build its views during construction, an override that reads a field of its own would see it unset. That restriction belongs in the class comment, where someone extending the view will meet it. The other trap is data and export drifting apart: replacing the data provider alone leaves an export that still works from the standard one, so the comment on the export method says the two should match. I do not enforce this, because a variant may legitimately change only one.

Two existing comments need care. The constructor comment ties both halves to isSorted, which becomes only the default for the detail. The file header claims that both creation methods use controllerProvider, yet the detail side never touches it, so I correct that sentence while describing the new arrangement. As for callers, ConditionSearchTool creates this class twice, under ViewNames.HEATMAP_LIST and ViewNames.HEATMAP_TREE. The constructor signature does not move, so both calls compile as they are and get the same collaborators and the same sorting.

A test should pin down the defaults first: for isSorted true and for false, isHeatMapDetailSorted gives the same value back, and the three creation methods return the standard provider, export provider and formatter. Next, a small subclass overriding only isHeatMapDetailSorted should yield a detail view with the opposite sorting and otherwise standard parts. Another that replaces only the data provider should have its instance reach HeatmapDetailView. Whether this can run without a full client depends on how heavy the tool and Genevestigator objects are to set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Assembles the heat map variant of the condition search master/detail view. The master part is a
  * ConditionSearchHeatMapMasterView and the detail part is a HeatmapDetailView over "categories".
- * Both creation methods use the tool, controllerProvider and isSorted values that the constructor
- * passes to the parent.
+ * Both creation methods use the tool and isSorted values that the constructor passes to the parent;
+ * the master also uses controllerProvider. The parts of the detail view come from separate
+ * protected methods, so that a variant can replace one of them and keep the rest.
  */
 package client.tool.metaprofile.condition.view;
 
@@ -26,14 +27,16 @@
 import util.math.statistics.AbsoluteStatistics;
 
 /**
- * Condition search heat map master/detail view.
+ * Condition search heat map master/detail view. Subclasses can vary the detail part through the
+ * protected HeatMap methods. These may be called while the parent is still being constructed, so
+ * overrides must not rely on fields of the subclass.
  * 
  */
 public class ConditionSearchHeatMapView extends ConditionSearchMasterDetailView<AbsoluteStatistics> {
 
   /**
-   * Passes all arguments to the parent unchanged; isSorted later decides whether the master and
-   * detail views sort.
+   * Passes all arguments to the parent unchanged; isSorted later decides whether the master view
+   * sorts and, unless isHeatMapDetailSorted is overridden, whether the detail view does.
    */
   public ConditionSearchHeatMapView(ConditionSearchTool tool, Genevestigator genevestigator, ViewName name,
       ControllerProvider<AnnotationGroupNode> controllerProvider, boolean isSorted) {
@@ -48,19 +51,35 @@
 
   @Override
   protected DetailView<ConditionSearchTool, AnnotationGroupNode, ?> createDetailView() {
-    // Supplies the detail data for the selected annotation group nodes.
-    DetailDataProvider<AnnotationGroupNode, AnnotationGroupNode> dataProvider =
-        new ConditionSearchDetailDataProvider(tool);
-    // Supplies the detail export.
+    DetailDataProvider<AnnotationGroupNode, AnnotationGroupNode> dataProvider = createHeatMapDetailDataProvider();
     DetailDataExportProvider<AnnotationGroupNode, AnnotationGroupNodeOption> exportProvider =
-        new ConditionSearchDetailDataExportProvider(tool);
-    // Formats nodes through the tool's data service.
-    Formatter<AnnotationGroupNode> elementFormatter = new AnnotationGroupNodeFormatter(tool.getDataService());
+        createHeatMapDetailExportProvider();
+    Formatter<AnnotationGroupNode> elementFormatter = createHeatMapElementFormatter();
 
     // Unlike the box plot variant, the detail view is returned without any further setup such as
     // single-measure mode.
     return new HeatmapDetailView<ConditionSearchTool, AnnotationGroupNode, AnnotationGroupNode>(tool, genevestigator,
         "categories", tool.getDetailTeaserPath(), tool.getDetailHelpPath(), dataProvider, exportProvider,
-        elementFormatter, isSorted);
+        elementFormatter, isHeatMapDetailSorted());
+  }
+
+  /** Supplies the detail data for the selected annotation group nodes. */
+  protected DetailDataProvider<AnnotationGroupNode, AnnotationGroupNode> createHeatMapDetailDataProvider() {
+    return new ConditionSearchDetailDataProvider(tool);
+  }
+
+  /** Supplies the detail export; it should match the data of createHeatMapDetailDataProvider. */
+  protected DetailDataExportProvider<AnnotationGroupNode, AnnotationGroupNodeOption> createHeatMapDetailExportProvider() {
+    return new ConditionSearchDetailDataExportProvider(tool);
+  }
+
+  /** Formats nodes through the tool's data service. */
+  protected Formatter<AnnotationGroupNode> createHeatMapElementFormatter() {
+    return new AnnotationGroupNodeFormatter(tool.getDataService());
+  }
+
+  /** Tells whether the detail view sorts; by default it follows the isSorted value of this view. */
+  protected boolean isHeatMapDetailSorted() {
+    return isSorted;
   }
 }
